A `passkey_register` request can carry the WebAuthn `excludeCredentials` list, but today the list never reaches the Android Credential Manager. A user who already has a passkey for the account on this device can therefore register a second one, although the server asked for that to be refused.

Registration should pass the listed credentials on, with their ids, types and transports, so that the platform can refuse a duplicate. An entry without a usable id should be skipped, and a missing type should count as `public-key`. Requests without the list, and what `parseRegisterRequest` returns, must stay as they are.

The `passkey_register` handler parses its arguments with `parseRegisterRequest` and gives the resulting `PasskeyRegisterRequest` to `registerPasskey`. That function builds a new WebAuthn request object field by field, so an option reaches the platform only if a line there writes it. No line writes `excludeCredentials`. A server that sends the list gets no error and no hint that it was dropped.

The consequence matters because the list is how WebAuthn prevents duplicate registrations. The server names the credentials the account already has, and an authenticator that holds one of them declines to create another. Without the list the platform has nothing to compare against, so it probably creates a second passkey for the same account. The user then has two entries that are hard to tell apart, and the server has to store both.

The first question is where to read the list from. `registerPasskey` sees only the decoded model, and `PasskeyRegisterRequest` probably has no field for excluded credentials, which still has to be checked. Extending the model would change a type that other code shares. The raw options are already available through `extractOptionsJSON(args)`, which `parseRegisterRequest` itself calls, so I can read the list there and leave the model alone.

I do not want to change what `parseRegisterRequest` returns. `ListDispatcher` calls it directly and passes the result on, so a different return type would be noticed outside this object. Instead I add a private `parseRegisterCall`, which calls `parseRegisterRequest` and pairs its result with the excluded credentials in a small private class, `RegisterCall`. The channel handler uses the new parser, and `register` keeps its signature, so `Handlers` and `PasskeyModule` call it as before.

The order inside `parseRegisterCall` is deliberate. The model is decoded first, so a request that `parseRegisterRequest` rejects still fails with the same exception from the same place. Only after that do I look at the list. This means that `extractOptionsJSON` runs twice for each registration, but it only looks up one key in an object that is already parsed, so the cost is negligible compared with showing a system dialog.

The second question is whether to copy the array verbatim or to rebuild each entry. A verbatim copy is shorter, but it would hand the platform whatever the page sent, including nulls and entries without an id. The platform could then reject the whole request, and a registration that works today would start to fail. I therefore rebuild each entry with `id`, `type` and, if it is an array, `transports`. The id is copied as the string that was given. I do not decode and re-encode it, because one id in an unexpected encoding would then throw and block the registration.

The rules for odd input follow from that. If `excludeCredentials` is absent, null or not an array, the result is an empty list. An entry that is not an object, or whose `id` is missing, empty or not a string, is skipped, because it cannot identify any credential. If the `type` is missing, empty or not a string, it becomes `public-key`, the credential type that this registration asks for. Any other type string is passed on unchanged, so that the platform decides what to do with it.

An example shows the difference. Suppose the options contain `excludeCredentials` with the single entry `{"id":"AQID","transports":["internal"]}`. Under the present lines the request string has no `excludeCredentials` key at all. Under the new lines it contains `"excludeCredentials":[{"id":"AQID","type":"public-key","transports":["internal"]}]`. If the list also holds `{"type":"public-key"}` and `{"id":7}`, both of these are dropped, because the first has no id and the id of the second is a number. The `AQID` entry still goes through.

The opposite example is a request without the list, or with `"excludeCredentials":[]`. `RegisterCall.excludeCredentials` is then empty, and `registerPasskey` writes the key only for a non-empty list. The request string is therefore the same as today, so nothing changes for servers that do not use the option. I prefer leaving the key out to writing an empty array, because it keeps that equality exact.

When the list matches a credential on the device, the caller sees a new outcome: the registration fails instead of producing a passkey. That is the purpose of the option. The failure should come from the Credential Manager call as an exception, and it probably travels out of the handler as any other failed or cancelled registration does. I add no separate reply for it, because the message format is shared with the page. The doc comment on `registerPasskey` states this behaviour so that the next reader does not take it for a fault.

The supporting changes are small. Checking whether an element is a JSON string needs `JsonPrimitive`, which has to be imported, because `jsonPrimitive` throws on objects and arrays while a safe cast gives null. `registerPasskey` takes the excluded credentials as a second parameter, which is safe because the function is private. The comment at the top of the file describes how a request is parsed, so it should mention that registration also reads the raw options. Authentication does not use this option, so its path needs nothing.

Tests should pin down the request string that reaches `CreatePublicKeyCredentialRequest`. One case should send a complete entry and expect its id, type and transports. Another should leave the type out and expect `public-key`, and a mixed list should keep only the usable entries, in their original order. A request without the list and one with an empty list should both produce a string without the `excludeCredentials` key. Finally, `parseRegisterRequest` should still return a plain `PasskeyRegisterRequest` for options that contain the list. A refused duplicate needs a device or a fake credential manager, so it is better checked by hand or in an instrumented test.

@@ -3,7 +3,8 @@
  * register stores the activity, then installs two RequestChannel handlers. Each handler parses the
  * first argument's optionsJSON into a request model, rebuilds a WebAuthn JSON request string, and
  * launches createCredential or getCredential against the stored activity. It then resolves the
- * message with a one-element list holding a trimmed result object. The activity and manager are
+ * message with a one-element list holding a trimmed result object. Registration also reads the
+ * credentials to exclude from the raw options, beside the model. The activity and manager are
  * shared object state read when a request runs, so setActivity (directly or through register) must
  * happen before any request arrives.
  */
@@ -29,6 +30,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -56,6 +58,15 @@
     private var activityRef: WeakReference<Activity>? = null
 
     /**
+     * A decoded registration request and the descriptors of the credentials it asks to exclude.
+     * The list is empty when the request excludes nothing.
+     */
+    private class RegisterCall(
+        val request: PasskeyRegisterRequest,
+        val excludeCredentials: List<JsonObject>
+    )
+
+    /**
      * Set the activity from which credential manager operations will be launched.
      * Must be called before any passkey operations.
      */
@@ -73,8 +84,8 @@
 
         val requestChannel = RequestChannel(messageTransport)
 
-        requestChannel.handle("passkey_register", ::parseRegisterRequest) { request, message ->
-            val result = registerPasskey(request)
+        requestChannel.handle("passkey_register", ::parseRegisterCall) { call, message ->
+            val result = registerPasskey(call.request, call.excludeCredentials)
             // The reply is a list of arguments, so the single result object is wrapped in a
             // one-element list.
             message.resolve(listOf(result))
@@ -98,6 +109,44 @@
         return jsonConfig.decodeFromJsonElement(PasskeyRegisterRequest.serializer(), optionsJson)
     }
 
+    /** Parses a registration request together with its `excludeCredentials` list. */
+    private fun parseRegisterCall(args: List<JsonElement>): RegisterCall {
+        // The model is decoded first, so a request it rejects fails just as it does in
+        // parseRegisterRequest.
+        val request = parseRegisterRequest(args)
+        return RegisterCall(request, extractExcludeCredentials(extractOptionsJSON(args)))
+    }
+
+    /**
+     * Returns the usable entries of `excludeCredentials` in their given order, or an empty list
+     * if the key is absent or its value is not an array.
+     */
+    private fun extractExcludeCredentials(options: JsonObject): List<JsonObject> {
+        val entries = options["excludeCredentials"] as? JsonArray ?: return emptyList()
+        return entries.mapNotNull { toCredentialDescriptor(it) }
+    }
+
+    /**
+     * Rebuilds one excluded credential, or returns null if the entry has no usable id and so
+     * cannot identify a credential.
+     */
+    private fun toCredentialDescriptor(entry: JsonElement): JsonObject? {
+        val fields = entry as? JsonObject ?: return null
+        val id = nonEmptyString(fields["id"]) ?: return null
+        val transports = fields["transports"] as? JsonArray
+        return buildJsonObject {
+            put("id", id)
+            put("type", nonEmptyString(fields["type"]) ?: "public-key")
+            transports?.let { put("transports", it) }
+        }
+    }
+
+    /** Returns the text of a JSON string, or null for an empty string or any other value. */
+    private fun nonEmptyString(element: JsonElement?): String? {
+        val primitive = element as? JsonPrimitive ?: return null
+        return primitive.content.takeIf { primitive.isString && it.isNotEmpty() }
+    }
+
     @JvmStatic
     fun parseAuthenticateRequest(args: List<JsonElement>): PasskeyAuthenticateRequest {
         val optionsJson = extractOptionsJSON(args)
@@ -125,7 +174,14 @@
     // Registration
     // ──────────────────────────────────────────────────
 
-    private suspend fun registerPasskey(request: PasskeyRegisterRequest): JsonObject {
+    /**
+     * Creates a passkey for the request. If the authenticator already holds one of
+     * [excludeCredentials], the platform refuses and its exception reaches the caller.
+     */
+    private suspend fun registerPasskey(
+        request: PasskeyRegisterRequest,
+        excludeCredentials: List<JsonObject>
+    ): JsonObject {
         val activity = activityRef?.get()
         val cm = credentialManager
         if (activity == null || cm == null) {
@@ -157,6 +213,10 @@
                     put("alg", -7)
                 })
             })
+            // The key is left out when nothing is excluded.
+            if (excludeCredentials.isNotEmpty()) {
+                put("excludeCredentials", JsonArray(excludeCredentials))
+            }
             // authenticatorSelection is written only when userVerification is set, and no other
             // selection field is forwarded.
             request.authenticatorSelection?.let { sel ->
